The list base can build cost-center options for a single accounting org only, while cost accounts already accept a list of orgs. A list filter where several accounting orgs are chosen has no way to get the cost centers of all of them, short of querying once per org and merging the options. The same org-filter, duty-rule and row-to-option code is also copied into every builder, so any new builder would need another copy. Cost-center options should be available for a set of orgs and follow the same rules as the single-org builders: fallback to permitted orgs, the entity-based duty restriction, sort order, duplicate skipping and null on no match.

Today the base offers three cost-center builders. Two take one orgId string and one takes an orgId plus a manufacturing org. Each single-org builder parses the string itself. If it is empty or "0" it falls back to the user's permitted orgs filtered by duty "10" with an "in" clause. Otherwise it builds `accountorg = Long.valueOf(orgId)`. The cost-account builder takes a `List<Object>` of org ids and drops any that do not parse. So a filter panel that lets the user pick several accounting orgs can feed cost accounts directly. For cost centers it has nothing to call.

The cause is structural. The org filter, the duty rule for every entity except `sca_mfgfeeallocstdnew` and `sca_diycostdriver`, and the row-to-ComboItem loop are written inline in each method. The loop with its `contains` check appears four times for ids and names, and once more in a variant that skips empty period names. The duty check appears twice, each time reading `getBillEntityId()` into a local. A multi-org builder written in the same style would add a fifth copy of the loop and a third copy of the duty rule. Those copies could drift apart on things like "0 means no org" or the null-on-empty contract.

So I want to pull these three concerns into private helpers that every builder uses. Then I add the multi-org builders on top of them. The first helper turns one orgId string into a list of ids. The list is empty for an empty string or "0". Otherwise it holds `Long.valueOf(orgId)`, so a non-numeric id still throws NumberFormatException exactly as now. The second helper parses a list of ids of any type through their string form and silently drops what does not parse. That is the body of the cost-account loop moved out. A third, thin helper additionally drops 0, because for cost centers 0 has always meant that no org was chosen.

`buildAccountOrgFilter` takes the parsed list. If the list is empty it goes to the permitted-org fallback with the same `PermissionServiceHelper` and `OrgUnitServiceHelper.filterOrgDuty(..., "10")` calls and an "in" clause. With one id it builds an "=" clause, and with more it builds "in". Checking for the empty list first matters. A fallback that happens to yield one permitted org must still use "in", as it does today. A single explicit id must still use "=", so the single-org builders produce the same filter they do now.

For orgId "123" the single builder now gets the list [123] and then `accountorg = 123`, which matches the present line. For "0" or "" it gets an empty list and then the permitted-org "in" filter, as before. For "abc" `Long.valueOf` throws before any query, as before. For the new multi-org builder, ["101","102"] gives `accountorg in [101,102]`. [101L] gives `accountorg = 101`, identical to calling the single builder with "101". ["0","x"] leaves nothing after parsing and the zero removal, so it falls back to the permitted orgs. That mirrors what an empty string does on the single path.

The duty rule moves into `applyCostCenterDutyRule(filter)`. It reads the entity id and calls `filter.and("orgduty","=",4l)` unless the entity is one of the two exempt ones. The existing code ignores the return value of `and` and relies on it changing the filter in place. The helper relies on the same thing, so the behaviour is unchanged. The Chinese comment about allocation standards and custom cost drivers stays at the call site in the first builder. The English comment about orgduty 4 moves onto the helper, where it is still true.

`toComboItems(rows, idField, nameField, skipEmptyName)` returns null when the collection is empty. Otherwise it returns a list built with the name as caption and the id string as value, skipping items already present by `ComboItem.equals`. With `skipEmptyName` set it leaves out rows whose name is empty. That reproduces the period builder, which only adds an item when `StringUtils.isNotEmpty(name)`. Period options can therefore still come back as an empty list when every row is unnamed, since the null return only covers an empty query, exactly as in the present loop. The cost-center and cost-account builders pass false, so a row with no name still yields an item as today.

I considered adding overloads of `getCostCenterComboItemListBy` with a list as the first parameter. That would make any existing call that passes a bare `null` ambiguous between String and the list type, and subclasses may well do that. So the new builders get their own name, `getCostCenterComboItemListByOrgs`. Its parameter is `List<?>` rather than `List<Object>`, because filter values for orgs tend to arrive as Long, String or other numeric types. Subclasses can then pass a `List<Long>` without copying. The cost-account builder keeps its `List<Object>` signature and simply hands the list to the shared parser.

There are two multi-org builders, matching the two single-org shapes. One applies the entity duty rule and sorts by "number asc", like `getCostCenterComboItemListBy(String)`. The other takes explicit `orgdutys`, builds the "in" duty filter only when the list is non-empty, and otherwise passes null in the same array slot. It issues the same unsorted three-filter query as `getCostCenterComboItemListBy(String, List<Long>)`. I keep the null slot as the existing method does rather than compacting the array. The platform probably tolerates it, since the current method depends on that, and changing it here would only make the two paths differ.

I leave the manufacturing-org builder's org branch alone. `CostCenterHelper.getCostCenterByMultFactoryForList` takes a single accounting org, and widening that would mean combining per-org filters I have no existing pattern for in this class. It only picks up the shared duty rule and the shared conversion. Its query still has no sort order, so its options keep the query order. The cost-account builder likewise only swaps its parse loop and its result loop for the helpers. Its first-org `StartCostHelper` filter, its status and enable filters and its "ismainaccount desc,number asc" order are untouched. The comment about ["12","x"] yielding [12] stays true and stays.

The remaining edge cases are in the parsing. A null element in the list makes `id.toString()` throw inside the try and is dropped, as in the current cost-account loop. A null list yields an empty parse result. For cost accounts that path is never reached, because the caller checks `CadEmptyUtils.isEmpty(orgIds)` first. For cost centers it leads to the permitted-org fallback. Duplicate ids in the input simply repeat in the "in" list, which does not change the query result. Zero removal uses `longValue() == 0L` on parsed, non-null Longs, so it cannot throw.

Nothing public changes signature or result. All four existing cost-center and cost-account builders and both period builders return the same lists, or null, for the same inputs. The same exceptions come from the same bad inputs. `getPeriodBy`, `getPeriodComboItemsByLast` and `addComboItem` are not touched, and the callers that use `getORGComboItemList`, `getCostAccountComboItemListBy`, `getPeriodBy` and `getPeriodComboItemsByLast` see identical behaviour.

A test should pin down several cases against a stubbed query service. The single-org builder should still emit "=" for "123" and the permitted-org "in" for "" and "0", and it should still throw for "abc". The multi-org builder should emit "in" for two ids and "=" for one, and fall back for ["0","x"]. The duty clause should be present for an ordinary entity and absent for `sca_diycostdriver`. An empty query should return null from every builder. Period rows with empty names should be skipped, and duplicate rows should collapse to one option.

@@ -58,28 +58,16 @@
 	}
 
 	protected List<ComboItem> getCostCenterComboItemListBy(String orgId) {
-		QFilter filter = null;
 		// An empty orgId or "0" means no org was chosen, and the filter then covers the user's
 		// permitted orgs after OrgUnitServiceHelper filters them by duty "10".
-		if (!StringUtils.isEmpty(orgId) && !"0".equals(orgId)) {
-			// Long.valueOf throws NumberFormatException for a non-numeric orgId.
-			filter = new QFilter("accountorg","=",Long.valueOf(orgId));
-		} else {
-			List<Long> permOrgIds = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId())).getHasPermOrgs();
-			List<Long> orgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");
-			filter = new QFilter("accountorg","in",orgIds);
-		}
+		// Long.valueOf throws NumberFormatException for a non-numeric orgId.
+		QFilter filter = buildAccountOrgFilter(toSingleOrgIdList(orgId));
 		QFilter enableFilter = new QFilter("enable","=","1");
 
 		/**
 		 * 分配标准与自定义成本动因以外的单据按组织职能过滤
 		 */
-		String entityId = getBillEntityId();
-		// Every entity except the two named ones restricts cost centers to orgduty 4; those two
-		// see centers of any duty.
-		if (!"sca_mfgfeeallocstdnew".equals(entityId) && !"sca_diycostdriver".equals(entityId)) {
-			filter.and("orgduty","=",4l);
-		}
+		applyCostCenterDutyRule(filter);
 
 		DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter",
 				"id,name",
@@ -89,20 +77,7 @@
 				},"number asc");
 		// Null, not an empty list, signals that no cost center matched, so callers must handle
 		// null.
-		if (CollectionUtils.isEmpty(ccs))
-			return null;
-		List<ComboItem> acctItems = new ArrayList<>();
-		ccs.forEach(cc -> {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(cc.getString("name")));
-			item.setValue(cc.getString("id"));
-
-			// Skips an item already present, judged by ComboItem.equals.
-			if (!acctItems.contains(item)) {
-				acctItems.add(item);
-			}
-		});
-		return acctItems;
+		return toComboItems(ccs, "id", "name", false);
 	}
 
 	/**
@@ -131,40 +106,18 @@
 			filter = new QFilter("accountorg","in",orgIds);
 		}
 
-		String entityId = getBillEntityId();
 		QFilter enableFilter = new QFilter("enable","=","1");
-		if (!"sca_mfgfeeallocstdnew".equals(entityId) && !"sca_diycostdriver".equals(entityId)) {
-			filter.and("orgduty","=",4l);
-		}
+		applyCostCenterDutyRule(filter);
 
 		// No sort order is given, unlike the single-argument builder, so options keep the order
 		// the query returns.
 		DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter",
 				"id,name",new QFilter[]{filter,enableFilter});
-		if (CollectionUtils.isEmpty(ccs))
-			return null;
-		List<ComboItem> acctItems = new ArrayList<>();
-		ccs.forEach(cc -> {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(cc.getString("name")));
-			item.setValue(cc.getString("id"));
-
-			if (!acctItems.contains(item)) {
-				acctItems.add(item);
-			}
-		});
-		return acctItems;
+		return toComboItems(ccs, "id", "name", false);
 	}
 
 	protected List<ComboItem> getCostCenterComboItemListBy(String orgId,List<Long> orgdutys) {
-		QFilter filter = null;
-		if (!StringUtils.isEmpty(orgId) && !"0".equals(orgId)) {
-			filter = new QFilter("accountorg","=",Long.valueOf(orgId));
-		} else {
-			List<Long> permOrgIds = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId())).getHasPermOrgs();
-			List<Long> orgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");
-			filter = new QFilter("accountorg","in",orgIds);
-		}
+		QFilter filter = buildAccountOrgFilter(toSingleOrgIdList(orgId));
 		QFilter enableFilter = new QFilter("enable","=","1");
 		// With no duties given, no duty restriction is built and a null entry takes its slot in
 		// the filter array; otherwise centers must have one of the listed duties.
@@ -172,34 +125,57 @@
 
 		DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter",
 				"id,name",new QFilter[]{filter,enableFilter,orgdutyFilter});
-		if (CollectionUtils.isEmpty(ccs))
-			return null;
-		List<ComboItem> acctItems = new ArrayList<>();
-		ccs.forEach(cc -> {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(cc.getString("name")));
-			item.setValue(cc.getString("id"));
-
-			if (!acctItems.contains(item)) {
-				acctItems.add(item);
-			}
-		});
-		return acctItems;
+		return toComboItems(ccs, "id", "name", false);
+	}
+
+	/**
+	 * 根据多个核算组织获取成本中心
+	 * Cost centers of several accounting orgs, for filters where more than one org is chosen.
+	 * Ids that do not parse as long and the id 0 are dropped; when none is left, the user's
+	 * permitted orgs of duty "10" are used, as with the single-org builder. The duty rule of the
+	 * list entity applies and options sort by number. Returns null when no cost center matches.
+	 * @param orgIds 核算组织
+	 * @return
+	 */
+	protected List<ComboItem> getCostCenterComboItemListByOrgs(List<?> orgIds) {
+		QFilter filter = buildAccountOrgFilter(toAccountOrgIds(orgIds));
+		QFilter enableFilter = new QFilter("enable","=","1");
+
+		applyCostCenterDutyRule(filter);
+
+		DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter",
+				"id,name",
+				new QFilter[]{
+						filter,
+						enableFilter
+				},"number asc");
+		return toComboItems(ccs, "id", "name", false);
+	}
+
+	/**
+	 * 根据多个核算组织和组织职能获取成本中心
+	 * Cost centers of several accounting orgs restricted to the given duties instead of the
+	 * entity duty rule; org ids are handled as in getCostCenterComboItemListByOrgs(List).
+	 * With no duties given, no duty restriction is built. Returns null when no cost center matches.
+	 * @param orgIds 核算组织
+	 * @param orgdutys 组织职能
+	 * @return
+	 */
+	protected List<ComboItem> getCostCenterComboItemListByOrgs(List<?> orgIds,List<Long> orgdutys) {
+		QFilter filter = buildAccountOrgFilter(toAccountOrgIds(orgIds));
+		QFilter enableFilter = new QFilter("enable","=","1");
+		QFilter orgdutyFilter = CadEmptyUtils.isEmpty(orgdutys)?null:new QFilter("orgduty","in",orgdutys);
+
+		DynamicObjectCollection ccs = QueryServiceHelper.query("bos_costcenter",
+				"id,name",new QFilter[]{filter,enableFilter,orgdutyFilter});
+		return toComboItems(ccs, "id", "name", false);
 	}
 
 	protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgIds) {
 		QFilter filter = null;
 		if (!CadEmptyUtils.isEmpty(orgIds)) {
-			List<Long> lOrgIds = new ArrayList<>();
 			// Ids that do not parse as long are dropped without notice, so ["12","x"] yields [12].
-			orgIds.forEach(id -> {
-				try {
-					lOrgIds.add(Long.valueOf(id.toString()));
-				} catch (Exception e) {
-
-				}
-			});
-			filter = new QFilter("calorg", "in",lOrgIds);
+			filter = new QFilter("calorg", "in",parseOrgIds(orgIds));
 		} else {
 			// With no orgs given, any cost account with a positive calorg qualifies.
 			filter = new QFilter("calorg", ">",0L);
@@ -228,19 +204,7 @@
 						enableFilter
 				},"ismainaccount desc,number asc");
 
-		if (CollectionUtils.isEmpty(ccs))
-			return null;
-		List<ComboItem> acctItems = new ArrayList<>();
-		ccs.forEach(cc -> {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(cc.getString("name")));
-			item.setValue(cc.getString("id"));
-
-			if (!acctItems.contains(item)) {
-				acctItems.add(item);
-			}
-		});
-		return acctItems;
+		return toComboItems(ccs, "id", "name", false);
 	}
 
 	protected String getAppId() {
@@ -281,24 +245,9 @@
 						filter,
 						enableFilter
 				});
-		if (CollectionUtils.isEmpty(ccs))
-			return null;
-		List<ComboItem> acctItems = new ArrayList<>();
-		ccs.forEach(cc -> {
-			ComboItem item = new ComboItem();
-			String name = cc.getString("pname");
-			// Rows with an empty period name are skipped entirely, so an unnamed period never
-			// becomes an option.
-			if (StringUtils.isNotEmpty(name)) {
-				item.setCaption(new LocaleString(name));
-				item.setValue(cc.getString("pid"));
-
-				if (!acctItems.contains(item)) {
-					acctItems.add(item);
-				}
-			}
-		});
-		return acctItems;
+		// Rows with an empty period name are skipped entirely, so an unnamed period never
+		// becomes an option.
+		return toComboItems(ccs, "pid", "pname", true);
 	}
 
 	  /**
@@ -355,6 +304,100 @@
         return periodComboItems;
     }
 
+	/**
+	 * One-org form of an org id string: empty for an empty orgId or "0", otherwise the parsed id.
+	 * Long.valueOf throws NumberFormatException for a non-numeric orgId.
+	 */
+	private List<Long> toSingleOrgIdList(String orgId) {
+		List<Long> ids = new ArrayList<>();
+		if (!StringUtils.isEmpty(orgId) && !"0".equals(orgId)) {
+			ids.add(Long.valueOf(orgId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses org ids of any type through their string form; ids that do not parse as long are
+	 * dropped without notice.
+	 */
+	private List<Long> parseOrgIds(List<?> orgIds) {
+		List<Long> ids = new ArrayList<>();
+		if (orgIds == null) {
+			return ids;
+		}
+		orgIds.forEach(id -> {
+			try {
+				ids.add(Long.valueOf(id.toString()));
+			} catch (Exception e) {
+
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Accounting org ids for cost-center filters: parsed as parseOrgIds does, with 0 dropped,
+	 * since 0 means that no org was chosen.
+	 */
+	private List<Long> toAccountOrgIds(List<?> orgIds) {
+		List<Long> ids = parseOrgIds(orgIds);
+		ids.removeIf(id -> id.longValue() == 0L);
+		return ids;
+	}
+
+	/**
+	 * accountorg filter for cost centers. Without ids, it covers the user's permitted orgs after
+	 * OrgUnitServiceHelper filters them by duty "10"; one id is matched with "=", several with "in".
+	 */
+	private QFilter buildAccountOrgFilter(List<Long> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			List<Long> permOrgIds = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId())).getHasPermOrgs();
+			List<Long> dutyOrgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "10");
+			return new QFilter("accountorg","in",dutyOrgIds);
+		}
+		if (orgIds.size() == 1) {
+			return new QFilter("accountorg","=",orgIds.get(0));
+		}
+		return new QFilter("accountorg","in",orgIds);
+	}
+
+	/**
+	 * Every entity except the two named ones restricts cost centers to orgduty 4; those two
+	 * see centers of any duty. The filter is changed in place.
+	 */
+	private void applyCostCenterDutyRule(QFilter filter) {
+		String entityId = getBillEntityId();
+		if (!"sca_mfgfeeallocstdnew".equals(entityId) && !"sca_diycostdriver".equals(entityId)) {
+			filter.and("orgduty","=",4l);
+		}
+	}
+
+	/**
+	 * Turns query rows into combo items with the name as caption and the id string as value.
+	 * Returns null, not an empty list, when the query found no rows. Skips an item already
+	 * present, judged by ComboItem.equals. With skipEmptyName set, rows with an empty name are
+	 * left out.
+	 */
+	private List<ComboItem> toComboItems(DynamicObjectCollection rows, String idField, String nameField, boolean skipEmptyName) {
+		if (CollectionUtils.isEmpty(rows))
+			return null;
+		List<ComboItem> items = new ArrayList<>();
+		rows.forEach(row -> {
+			String name = row.getString(nameField);
+			if (skipEmptyName && StringUtils.isEmpty(name)) {
+				return;
+			}
+			ComboItem item = new ComboItem();
+			item.setCaption(new LocaleString(name));
+			item.setValue(row.getString(idField));
+
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		});
+		return items;
+	}
+
 	private void addComboItem(List<ComboItem> periodComboItems, String caption, DynamicObject period) {
 		// A null period adds nothing. An empty caption falls back to the period name, and every
 		// caller here passes null. Unlike the other builders, no duplicate check is made.
